The stream store state packs its five booleans (recording, recording paused, live, recording supported, playing supported) into a single byte, but that layout exists only as a comment and as magic numbers repeated in serialize and deserialize. Code that wants to keep, compare or log the state compactly has to go through the full two-byte serialized record or rebuild the bit arithmetic itself. Please expose the packed flag value and a way to build a state from it, with the bit meanings named. The bytes written and read today must stay exactly the same.

Today the class holds five boolean fields and turns them into bytes in `serialize(DataOutputStream)`. It writes a literal version byte of 1, then a props byte built by adding 0x01, 0x02, 0x04, 0x08 and 0x10 depending on the fields. The meaning of each bit is recorded only in a block of line comments above that expression. `deserialize(ByteBuffer)` reads and throws away the version byte, reads the props byte and tests the same five literal masks to rebuild the booleans before calling the five-argument constructor.

The gap is that the packed byte is the natural compact form of this state, yet nothing outside these two methods can get at it. The state is probably passed around and stored elsewhere; the repeater holder, for example, keeps a serialized copy and rebuilds it with `deserialize(bytes)`. Anyone who wants just the flags, to compare two states cheaply or to carry them in some other structure, has to copy the masks out of a comment. The masks also appear twice, once for writing and once for reading, so a future edit to one side can silently drift from the other.

I want to name the bits as public constants, give the class a `getFlags()` that returns the packed int, and a static `fromFlags(int)` that builds a state from one. `serialize` and `deserialize` then use these instead of their own literals. The comment block listing the bit meanings becomes redundant, so I replace it with a short pointer to the constants. I also name the version number as a constant so the literal 1 in `serialize` has a meaning.

I considered adding a constructor that takes an int instead of a static factory. That would sit next to the existing five-boolean constructor and could be confused with it at call sites where an int and booleans are easy to mix up. A named factory reads better and leaves the existing constructor, which two other classes call directly, untouched. I also considered a `setFlags` mutator, but nothing needs to overwrite all five fields at once yet, and the existing individual setters already cover mutation.

The stored format must not change, because serialized states may already be persisted or sent between components. The old expression combined the bits with `+`. Since the five masks are distinct single bits, adding them is the same as OR-ing them, so `getFlags()` with `|=` yields the identical value. `DataOutputStream.writeByte(int)` writes the low eight bits, and the highest value `getFlags()` can return is 0x1F, so the byte on the wire is unchanged. The version byte stays 1 because the constant is 1.

On the read side, the old code kept the props as a `byte` and AND-ed it with int masks. That promotes the byte to int with sign extension, but every mask is in the low five bits, so only those bits matter. Passing `bbuf.get()` straight into `fromFlags(int)` performs the same promotion and the same tests, so a byte with stray high bits decodes exactly as before, with the unknown bits ignored. The version byte is still read and discarded, and I leave that line alone. Tightening version handling is a separate decision about compatibility with future writers, and it is not part of this change.

Two examples. A state that is recording and live, with recording supported, currently serializes its props as 0x01 + 0x04 + 0x08 = 0x0D. Under the new code `getFlags()` returns 0x01 | 0x04 | 0x08 = 0x0D, so the bytes are still 0x01 0x0D. Reading the bytes 0x01 0x1F gives all five booleans true in both old and new code. Reading 0x01 0xE2 gives only `recordingPaused` true in both, since bits 0x20 to 0x80 fall outside every mask.

Error handling stays as it is. Both methods keep their try/catch with the existing logger call and `printStackTrace`. A short buffer still throws from `bbuf.get()` inside the try, and the method still returns null. `fromFlags` itself cannot throw. I also add a `FLAG_MASK` constant covering all defined bits, so callers comparing flag values can strip anything this version does not know about without listing the bits themselves.

Nothing else has to change. The constructor, getters, setters, `toString` and both `serialize`/`deserialize` signatures are untouched. The manager and store base classes keep constructing states with five booleans, and the repeater holder keeps calling `serialize()` and `deserialize(bytes)` with byte-identical results.

A test should pin down the round trip for all 32 flag combinations: `fromFlags(f).getFlags() == f` for `f` from 0 to 0x1F, and `deserialize(serialize())` preserving every boolean. It should also pin the exact serialized bytes for at least one fixed state, such as 0x01 0x0D for the example above, so any future drift in the wire format is caught. Finally it should check that `fromFlags` ignores bits outside `FLAG_MASK`.

@@ -11,6 +11,22 @@
 public class DvrStreamStoreState
 {
 	private static final Class<DvrStreamStoreState> logClass = DvrStreamStoreState.class;
+
+	/** Format version written as the first byte of a serialized state. */
+	public static final int SERIALIZE_VERSION = 1;
+
+	/** Stream is recording. */
+	public static final int FLAG_RECORDING = 0x01;
+	/** Stream recording is paused. */
+	public static final int FLAG_RECORDING_PAUSED = 0x02;
+	/** Stream is live. */
+	public static final int FLAG_LIVE = 0x04;
+	/** Recording is supported. */
+	public static final int FLAG_CAN_RECORD = 0x08;
+	/** Playing is supported. */
+	public static final int FLAG_CAN_PLAY = 0x10;
+	/** All flag bits defined by this format version. */
+	public static final int FLAG_MASK = FLAG_RECORDING | FLAG_RECORDING_PAUSED | FLAG_LIVE | FLAG_CAN_RECORD | FLAG_CAN_PLAY;
 	
     private boolean recording;
     private boolean recordingPaused;
@@ -88,6 +104,31 @@
     	return canPlay;
     }
 
+	public int getFlags()
+	{
+		int flags = 0;
+		if (recording)
+			flags |= FLAG_RECORDING;
+		if (recordingPaused)
+			flags |= FLAG_RECORDING_PAUSED;
+		if (live)
+			flags |= FLAG_LIVE;
+		if (canRecord)
+			flags |= FLAG_CAN_RECORD;
+		if (canPlay)
+			flags |= FLAG_CAN_PLAY;
+		return flags;
+	}
+
+	public static DvrStreamStoreState fromFlags(int flags)
+	{
+		return new DvrStreamStoreState((flags & FLAG_RECORDING) != 0,
+				(flags & FLAG_RECORDING_PAUSED) != 0,
+				(flags & FLAG_LIVE) != 0,
+				(flags & FLAG_CAN_RECORD) != 0,
+				(flags & FLAG_CAN_PLAY) != 0);
+	}
+
 	
 	public byte[] serialize()
 	{
@@ -103,15 +144,9 @@
 	{
 		try
 		{
-			out.writeByte(1); //version
-			//bits
-			//0x01 stream recording
-			//0x02 stream recording paused
-			//0x04 stream is live
-			//0x08 recording supported
-			//0x10 playing supported 
-			byte props = (byte) ((recording ? 0x01 : 0x00) + (recordingPaused ? 0x02 : 0x00) + (live ? 0x04 : 0x00) + (canRecord ? 0x08 : 0x00) + (canPlay ? 0x10 : 0x00));
-			out.writeByte(props);
+			out.writeByte(SERIALIZE_VERSION); //version
+			//flag bits, see FLAG_* constants
+			out.writeByte(getFlags());
 		}catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.split(29 * 33, "")+e.toString());
@@ -132,15 +167,7 @@
 			
 			bbuf.get();
 			
-			byte propByte = bbuf.get();
-			
-			boolean recording = (propByte & 0x01) != 0;
-			boolean recordingPaused = (propByte & 0x02) != 0;
-			boolean live = (propByte & 0x04) != 0;
-			boolean canRecord = (propByte & 0x08) != 0;
-			boolean canPlay = (propByte & 0x10) != 0;
-			
-			return new DvrStreamStoreState(recording, recordingPaused, live, canRecord, canPlay);
+			return fromFlags(bbuf.get());
 		}catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(Base64.lastIndexOf("", 51 + 95)+e.toString());
